Company search only ever shows the first ten matches. The request asks for ten companies per page, but nothing asks for more when the user reaches the end of the list. Refreshing after a successful search makes things worse: it fetches the second page and wipes the first, so the list shows a different slice than the one searched for.

Results for the current keyword should load page by page as the user scrolls to the bottom. Loading should stop once the last page has arrived, and a short message should say there is nothing more. A refresh should start over from the first page.

The search runs through onQueryChanged. It stores the keyword and, when the keyword is not empty, sets page to 1 and calls loadData. loadData cancels any running subscription and asks listCompanys for the given page, with a hard-coded size of 10. In doOnSubscribe it clears data without any condition and calls onLoadComplete. doOnNext copies result.pageNum into page, clears again on page 1, and increments page when the list is not empty. The subscriber then appends result.list to data, and hideLoading calls onLoadComplete.

So after one successful search, page already points at the next page. That shows paging was intended, but no scroll ever asks for that next page. Worse, the only other entry is onRefresh2, which setData also goes through. onRefresh2 calls loadData with page as it stands. After a first page of ten, that is page 2, and doOnSubscribe clears data before page 2 arrives. A refresh therefore replaces matches 1 to 10 with matches 11 to 20.

The fix has three parts. A new request clears the list only when it asks for page 1. Something asks for the next page when the user reaches the bottom. Something remembers when there is no next page. The clear in doOnSubscribe becomes conditional on a firstPage value captured when loadData is called. The cancel-then-subscribe shape stays, so a new keyword still cancels a pending next-page request, just as it cancels an older search. The page size becomes a PAGE_SIZE constant. It is passed to listCompanys and used to decide whether another page can exist. The value sent stays 10, so the request does not change.

To detect the end of the list I hook into createAdapter, which already receives the RecyclerView. I attach a RecyclerView.OnScrollListener whose onScrolled checks two things: dy > 0 and !canScrollVertically(1). I avoid asking the layout manager for the last visible position. The base class probably chooses the layout manager, and I would have to cast it to a concrete type I cannot be sure of. canScrollVertically is a plain View method and works for any layout. I keep the listener in a field and remove it before adding it, in case createAdapter is called more than once on the same view.

The listener calls a new loadNextPage method. It returns without doing anything when the keyword is empty or a page is already loading. When the last answer was short, it shows "没有更多公司了". Otherwise it calls loadData, which uses the page value doOnNext already advanced. I keep loadNextPage next to onQueryChanged, because both are entry points for a search. I give it the same final package-private style.

Whether a page is loading needs an explicit flag, loadingPage. I could infer it from subscription.isUnsubscribed(), because RxJava 1 probably wraps the subscriber so that it unsubscribes itself after completion. But that depends on BaseSubscriber not changing the behaviour, and that still has to be checked. The flag is set in doOnSubscribe and cleared in the subscriber's hideLoading override. It is also cleared in loadData when a running request is cancelled. A cancelled subscriber probably never reaches hideLoading, so the flag would otherwise stay stuck. The new request sets it again straight away, because doOnSubscribe runs synchronously during subscribe.

Whether more pages exist is a second flag, hasMore. doOnNext sets it from result.list.size() >= PAGE_SIZE. A full page means there may be more. A short or empty page means the end. onQueryChanged sets hasMore to true together with page = 1, so every new keyword starts fresh. onRefresh2 also resets page to 1 and hasMore to true before it calls loadData. That is what turns refresh back into "search again from the start" instead of "fetch the next page and wipe the list".

The end-of-results message appears in two cases. If the server returns an empty page for a page after the first, the subscriber's onPageLoaded shows "没有更多公司了" after appending nothing. This happens when the total is an exact multiple of ten. If the last page was short, hasMore is already false, and the next scroll to the bottom shows the same text from loadNextPage without sending a request. I show nothing for an empty first page. That is a different situation, "no match", and the existing code shows nothing there either.

For the onLoadComplete call in doOnSubscribe, I keep it for first-page requests, where it shows the freshly cleared list as today. I skip it when appending, because data has not changed at that point. The order of clearing and creating the list stays the same: a null data is still created, and an existing list is cleared only on page 1. doOnNext keeps its own page == 1 clear. That second clear protects against the server answering with pageNum 1 for a request that asked for a later page.

Take the keyword "科技" with 25 matching companies. Today the first page gives ten rows, and page becomes 2. Scrolling to the bottom does nothing. A refresh requests page 2, clears the list on subscribe, and shows rows 11 to 20 alone. With the new code, the first scroll to the bottom requests page 2, keeps the ten rows and appends ten more, so page is 3 and hasMore is true. The next scroll requests page 3, which returns five rows. That gives 25 rows in total, page 4 and hasMore false. A further scroll only shows "没有更多公司了". A refresh at any point requests page 1 and shows the first ten again.

With exactly 20 matches, page 2 comes back full, so hasMore stays true. The scroll after that requests page 3 and gets an empty list. doOnNext leaves page at 3, because it only increments for a non-empty list, and sets hasMore to false. The subscriber appends nothing and shows the message. Any later scroll stops in loadNextPage.

Other edge cases. If the user clears the search field while results are shown, keyword becomes empty. Per the existing comment, the old rows stay, and loadNextPage refuses to load more for an empty keyword. If the user types a new keyword while a next page is loading, loadData cancels that request, resets loadingPage, and starts page 1 with a clear. A failed next-page request leaves page and hasMore unchanged, and hideLoading probably still runs, so scrolling again retries the same page. The onScrolled check needs dy > 0, so it fires once when the bottom is reached rather than on every layout pass. A list that fits on screen produces no scroll and so triggers nothing.

The file's header comment describes loadData as clearing the list whenever a request subscribes. I update it to say the clear happens for page 1 only, and that scrolling to the end loads further pages. The comment on cancelling in loadData now also covers next-page requests.

A test should pin down four things. A second page is appended, not substituted. A refresh after paging requests page 1 and shows only that page. A short page stops further requests, so a later scroll to the bottom sends nothing. An empty later page shows the end message and leaves the list intact.

@@ -1,9 +1,11 @@
 /*
  * Searches the park's companies by name, ten per page, as the user types in the toolbar search
  * view. Each text change stores the keyword and, if it is not empty, resets page to 1 and calls
- * loadData. loadData cancels the previous request, clears the shared data list when the new
- * request subscribes, and then appends the returned page. The search view is expanded after it is
- * created so the field opens ready for input.
+ * loadData. loadData cancels the previous request; a request for page 1 clears the shared data
+ * list when it subscribes, and every request appends the returned page. Scrolling the list to its
+ * end asks for the next page until a page comes back shorter than PAGE_SIZE, after which a
+ * snackbar tells the user there is nothing more. The search view is expanded after it is created
+ * so the field opens ready for input.
  */
 package com.galsavex.ishangban.ui.activity.funcs;
 
@@ -34,6 +36,13 @@
     private ParkApiClient api;
     private UserManager manager;
     private SearchView searchView;
+    /** Companies asked for per request; a shorter answer means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page came back shorter than PAGE_SIZE for the current keyword. */
+    private boolean hasMore;
+    /** True from the moment a request subscribes until its subscriber hides loading. */
+    private boolean loadingPage;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Empty text still replaces the keyword but starts no request, so the old results stay on
@@ -43,8 +52,24 @@
         keyword = chars.toString();
         if (!TextUtils.isEmpty(keyword)) {
             page = 1;
+            hasMore = true;
             loadData();
         }
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Asks for the page after the ones shown, unless
+     * no keyword is set, a page is still loading, or the last answer was shorter than a full page.
+     */
+    final void loadNextPage() {
+        if (TextUtils.isEmpty(keyword) || loadingPage) {
+            return;
+        }
+        if (!hasMore) {
+            showSnackbar("没有更多公司了");
+            return;
+        }
+        loadData();
     }
 
     private ParkApiClient getApi() {
@@ -66,6 +91,18 @@
     public BaseListAdapter<CompanyEntity> createAdapter(ArrayList<CompanyEntity> items,RecyclerView recyclerView) {
         CompanyResultAdapter adapter = new CompanyResultAdapter(recyclerView.getContext(), items,recyclerView);
         adapter.setActivity(this);
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         return adapter;
     }
 
@@ -81,6 +118,9 @@
 
     @Override
     public void onRefresh2() {
+        // A refresh starts the current search over from its first page.
+        page = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -91,21 +131,27 @@
                 TextUtils.isEmpty(keyword)) {
             showSnackbar("请输入要搜索的公司名");
         } else {
-            // Cancels the previous search, so a slower older response cannot append into the new
-            // results.
-            if (subscription!=null && ! subscription.isUnsubscribed())
+            // Cancels the previous search or next-page request, so a slower older response cannot
+            // append into the new results.
+            if (subscription!=null && ! subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                loadingPage = false;
+            }
+            final boolean firstPage = page == 1;
             subscription = getApi()
-                    .listCompanys(App.getInstance().getPreferencesHelper().getParkId(), page, 10, keyword)
+                    .listCompanys(App.getInstance().getPreferencesHelper().getParkId(), page, PAGE_SIZE, keyword)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            loadingPage = true;
                             if (data == null) {
                                 data = new ArrayList<>();
-                            } else {
+                            } else if (firstPage) {
                                 data.clear();
                             }
-                            onLoadComplete();
+                            if (firstPage) {
+                                onLoadComplete();
+                            }
                         }
                     })
                     .doOnNext(new Action1<ComponyResult>() {
@@ -115,6 +161,7 @@
                             if (page == 1 && data != null) {
                                 data.clear();
                             }
+                            hasMore = result.list.size() >= PAGE_SIZE;
                             if (!result.list.isEmpty())
                                 page++;
                         }
@@ -128,9 +175,13 @@
 
                         public void onPageLoaded(ComponyResult result){
                             data.addAll(result.list);
+                            if (!firstPage && result.list.isEmpty()) {
+                                CompanySearchActivity.this.showSnackbar("没有更多公司了");
+                            }
                         }
                         @Override
                         public void hideLoading() {
+                            loadingPage = false;
                             CompanySearchActivity.this.onLoadComplete();
                         }
                     });
